When the member charge list is rebuilt, the product the user tapped is forgotten and the selection jumps back to whatever the server flags. Someone who chose one product can therefore end up starting a pay order for another after a reload. Keep the user's choice across list refreshes for as long as that product is still offered, and show the Ali pay tip that belongs to it. If the product is gone, fall back to the server's default as today. The screen also needs an explicit way to return to the server's default selection.

The selection lives only in the isSelected field of the product items. onItemSelected rewrites that field by product_id when the user taps, and buildItemModels overwrites it from product_is_selected every time the list is built. The comment in refreshList admits the result: a choice made through onItemSelected is lost on every refresh. Nothing outside the items themselves records what the user wanted, so once the flags are overwritten the choice cannot be recovered.

This matters more than a highlight moving on the screen. The pay methods read the first selected item through getSelectedProduct, so the selection decides which product is ordered. A reload that lands between the tap and the payment silently changes the product. The user may notice the highlight move, but nothing tells them that it did.

Take products with ids 1, 3 and 5, where the server flags 1. The user taps 5, so onItemSelected leaves only 5 selected. Then refreshList runs. Under the present lines buildItemModels sets isSelected to true for 1 and false for 3 and 5, and getSelectedProduct returns product 1. With the new lines the remembered pick is 5, so isSelected becomes false, false, true, and the order is for product 5.

The fix needs a piece of state that outlives the items. I keep the tapped item in a field, pickedProduct, written in onItemSelected once the null check on the tapped charge has passed. A tap on a model without a product therefore still leaves everything alone, including the pick. I store the item and not a copied id because that keeps me from declaring the type of product_id a second time in this class.

The match has to go by product_id and not by object identity, because a new response probably carries new item objects for the same products. onItemSelected already compares ids with ==, and I move that comparison into one small helper, isPicked, used by both the tap and the rebuild. The two paths then cannot drift apart. It does rest on product_id being a primitive number, which it probably is; if it were a boxed or string type, equal ids from two responses might not match, so the bean's declaration is worth a look.

An alternative is to carry the flags over when loadData swaps in the new products, copying isSelected from old items to new ones. I reject it because refreshList is public and also rebuilds from the list it already has, and in that case buildItemModels would still overwrite the flags. The overwrite happens at build time, so that is where the decision belongs. Dropping the assignment from product_is_selected altogether is no better, since the first load would then lose its default.

So the initial selection becomes a question asked per item. With no pick, the answer is product_is_selected, exactly as now, including the case of several flagged products, where each is marked. With a pick, only items carrying the picked id are selected and the server flags are ignored. I do not combine the two with an or: that would select both 1 and 5 in the example, and the first one in list order would win at payment time, which is the very fault I am removing.

The second case is a pick that no longer exists. Suppose the user taps 5 and the next response holds only 1 and 3, with 1 flagged. If the pick still suppressed the server flags, nothing would be selected and getSelectedProduct would have nothing to return. refreshList therefore checks the current products before building and forgets a pick that none of them matches. Product 1 is then selected, the same outcome the present lines give.

I choose to forget the pick for good, not merely to ignore it for that one build. Otherwise product 5 could come back in a later response and the selection would jump to it, although the user has since been looking at product 1 as the selected item. Once the screen has moved to the default, the default should hold until the next tap. That is easier to explain than a choice that disappears and later returns.

The Ali pay tip has to follow the same decision. Today buildItemModels hands the view the tip of each product with product_is_selected set. If only the selection changed, the example would show product 5 selected beside the tip for product 1. I use the same computed value for the flag and for the tip, so the view gets the tip of the product that is really selected. When several items qualify, the last one's tip still stands, as before.

Keeping the pick takes something away: until now refreshList was also, by accident, a way to return to the server's default. A screen may want exactly that, for example after an order is finished. I add a public resetSelection that clears the pick and calls refreshList, so the rebuild falls back to product_is_selected and the tip follows. It needs the adapter to be set up first, just as refreshList does. Whether any existing screen calls refreshList in order to reset still has to be checked.

The methods here begin with a PatchProxy call that carries a number, such as 113105 for getSelectedProduct. Those numbers are probably handed out for the whole program, and inventing one could collide with another method's. I leave the call out of resetSelection and the private helpers and say so in the header comment, which would otherwise become false. The helpers are reached through methods that do make the call, so replacing one of those still covers the behaviour.

Two smaller cases are worth settling. If the user taps the product that is already the default, that still counts as a pick, so a later change of the server's flag does not move the selection; the user did choose it. And the products list is checked for null before the search, because buildItemModels also accepts a null list and refreshList should not start failing where it works today. In that case the pick is simply forgotten.

Tests should pin down the outcomes, with a view double and items with ids 1, 3 and 5. After tapping 5 and refreshing, only 5 is selected and the last tip sent is its own, both for the same list and for fresh item objects with the same ids. When 5 is missing, 1 is selected, and it stays so when 5 returns. Without any tap the server flags apply unchanged. After resetSelection, the default and its tip are back. A tap on a model without a product must leave an earlier pick in force.

@@ -3,9 +3,11 @@
  * tracks which product the user picked, and starts a pay order for that product on the chosen
  * channel. setupAdapter has to run before any data arrives, because refreshList, which loadData
  * calls when the response carries products, uses the adapter field without a null check. The
- * products list is the shared state: buildItemModels copies each item's product_is_selected into
- * isSelected, onItemSelected rewrites isSelected by product_id, and the pay methods read the first
- * selected item through getSelectedProduct. Every method first calls PatchProxy, and if PatchProxy
+ * products list is the shared state: onItemSelected rewrites isSelected by product_id and remembers
+ * the tapped product, buildItemModels sets isSelected from that pick, or from each item's
+ * product_is_selected when there is no pick, and the pay methods read the first selected item
+ * through getSelectedProduct. Every method except resetSelection and the private pick helpers
+ * (isPicked, isInitiallySelected, forgetMissingPick) first calls PatchProxy, and if PatchProxy
  * reports the call as supported, the method returns without running its own body.
  */
 package com.seldato.nearfastgate.finance.presenter;
@@ -59,6 +61,12 @@
 
     // products of the current VIP list
     private List<MemberChargeBean.VipProductItem> products;
+
+    /**
+     * The product the user last tapped, or null while the server's default selection applies. It
+     * may belong to an earlier response, so compare it by product_id through isPicked.
+     */
+    private MemberChargeBean.VipProductItem pickedProduct;
 
     private SimpleCementAdapter adapter;
 
@@ -154,14 +162,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113098, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Rebuilding resets each product's isSelected from product_is_selected, so a choice made
-        // through onItemSelected is lost on every refresh.
+        // Rebuilding sets each product's isSelected again. A choice made through onItemSelected is
+        // kept while its product is still in the list; otherwise product_is_selected decides.
+        forgetMissingPick();
         List<CementModel<?>> list = buildCementItems(products);
         adapter.setItems(list);
         adapter.setHasMore(false);
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Forgets the user's pick and rebuilds the list with the selection flagged by the server. Like
+     * refreshList, it needs setupAdapter to have run first.
+     */
+    public void resetSelection() {
+        pickedProduct = null;
+        refreshList();
+    }
 
     public boolean isNewVip() {
         ObscureClassHelper.obscure1("feemvb1_1763354592314");
@@ -185,15 +203,13 @@
         if (charge == null) {
             return;
         }
+        // Remembered so that refreshList can put the same choice back on a rebuilt list.
+        pickedProduct = charge;
         // Selection goes by product_id, so every product with the tapped id is marked and all
         // others are cleared; tapping id 3 in products with ids 1, 3, 5 leaves only the middle one
         // selected.
         for (MemberChargeBean.VipProductItem p : products) {
-            if (charge.product_id == p.product_id) {
-                p.isSelected = true;
-            } else {
-                p.isSelected = false;
-            }
+            p.isSelected = isPicked(p);
         }
 
         // Notifies the adapter passed in, not the field, so the caller must pass the adapter that
@@ -263,6 +279,40 @@
         IKLog.i("MemberChargePresenterImpl", "aliPay==" + charge.product_id);
         // Same order request as aliPay, but on the "alipay-huabei" channel.
         PayManager.getInstance().requestPayOrderDefault(charge.product_id, "alipay-huabei", context, charge.vip_type, true, wtver, city);
+    }
+
+    /**
+     * Whether the item is the product the user last tapped, matched by product_id because a reload
+     * can bring new item objects for the same products.
+     */
+    private boolean isPicked(MemberChargeBean.VipProductItem item) {
+        return pickedProduct != null && pickedProduct.product_id == item.product_id;
+    }
+
+    /**
+     * The selection an item gets when the list is built: the user's pick if there is one, the
+     * server flag otherwise. The two are never mixed, so a pick replaces every flagged product.
+     */
+    private boolean isInitiallySelected(MemberChargeBean.VipProductItem item) {
+        if (pickedProduct == null) {
+            return item.product_is_selected;
+        }
+        return isPicked(item);
+    }
+
+    /**
+     * Drops the pick when no current product matches it. It is dropped for good, so the selection
+     * does not jump back if the product returns in a later response.
+     */
+    private void forgetMissingPick() {
+        if (products != null) {
+            for (MemberChargeBean.VipProductItem item : products) {
+                if (isPicked(item)) {
+                    return;
+                }
+            }
+        }
+        pickedProduct = null;
     }
 
     private MemberChargeBean.VipProductItem getSelectedProduct() {
@@ -307,12 +357,13 @@
         int count = chargeList == null ? 0 : chargeList.size();
         if (count > 0) {
             for (MemberChargeBean.VipProductItem item : chargeList) {
-                // The server flag becomes the initial selection; if several products are flagged,
-                // each is marked selected and the view ends with the last flagged product's ali
-                // pay tip, while getSelectedProduct returns the first.
-                item.isSelected = item.product_is_selected;
+                // The user's pick, or the server flag without one, becomes the initial selection;
+                // if several products qualify, each is marked selected and the view ends with the
+                // last one's ali pay tip, while getSelectedProduct returns the first.
+                boolean selected = isInitiallySelected(item);
+                item.isSelected = selected;
                 items.add(new NewMemberChargeItemModel(item));
-                if (item.product_is_selected) {
+                if (selected) {
                     MemberChargeView uiInterface = view;
                     if (uiInterface != null) {
                         uiInterface.setAliPayTip(item.ali_pay_tip);
